Changing the number of dots in IndicatorContainer throws away the whole row. The selected dot goes blank until someone calls setSelected again, and any other child view in the container disappears too. Assigning indicatorMarginHorizontal once dots exist has no visible effect until the next rebuild.

The row should update in place. Dots that still fit stay, including when initView or layoutIndicators is called again. The last selection shows whenever its index exists, even after shrinking and growing back, and other children are left alone. A new margin applies immediately. Before the first selection, no dot becomes active.

The size setter reacts to a real change by calling removeIndicators and then initView. layoutIndicators starts by calling removeIndicators as well, so a resize always begins from an empty container. Every dot is then a fresh DotIndicator with a fresh id, whether or not the old row already had a dot at that position.

The cost is the selection. setSelected stores the index in currentIndex and calls setActive on each dot, so the visible state lives only in the dots. When the dots are replaced, nothing calls setActive on the new ones. currentIndex still holds the old number, but the row no longer shows it, so the container's own data and its display disagree.

GuideView creates an IndicatorContainer from a context and calls setSelected(position) on it. A guide whose page count changes while a page is showing would probably lose its highlighted dot until the next page change. The caller could repeat setSelected after every resize, but the container already receives the index and is the better place to keep that promise.

Take a row of 3 dots with setSelected(1), then size = 5. Today the three dots are removed, five new ones are created, and none of them has received setActive(true), although currentIndex is still 1. With the new behaviour dots 0, 1 and 2 stay, dots 3 and 4 are appended, and the row ends with setActive(true) on dot 1 and setActive(false) on the other four.

I could keep the full rebuild and only repeat the selection at the end. That would fix the blank dot, but it would still discard views that are perfectly good and any child that somebody else put into the container. Adjusting the difference is barely longer: drop surplus dots from the end, append missing ones, then lay out the row. Working from the end keeps each remaining dot at its index.

The size may be negative, because it is an Int that anyone can assign. Today a negative size simply gives an empty loop and no dots. A loop that trims while the list is longer than size would try to remove from an empty list in that case, so I clamp the target count to at least 0 and keep the present outcome.

Layout parameters need care, because a dot's role changes with the size. Going from 3 to 5, dot 2 stops being the last one: its end must leave the parent and attach to dot 3. Going from 3 to 1, dot 0 moves to the separate branch for a single dot. I therefore assign new LayoutParams to every dot on each pass, rather than patching the old ones, so no stale constraint survives.

The branch for more than one dot currently has three nearly identical blocks for the first, last and middle dot. Now that a kept dot moves between those roles, I want the rule for each side stated once. The start goes to the parent for index 0 and otherwise to the previous dot, and the end goes to the parent for the last index and otherwise to the next dot. Width, height, vertical constraints and margins are the same in all three blocks, so the resulting constraints do not change.

Kept dots are already children, and adding a view that has a parent throws. The final loop therefore adds a dot only when indexOfChild does not find it. I prefer this to remembering which dots are new, because it also puts back a dot that was detached through a direct removeAllViews call while the list still held it.

For the selection I need to tell "index 0 was chosen" apart from "nothing was chosen yet", and currentIndex starts at 0 in both cases. Applying it blindly would light dot 0 in a container that never received setSelected. A private nullable index solves that. It also means that writing currentIndex directly still has no effect on the dots, as today.

The selection is applied after the parameters are set and the views are added. That is the order a caller gets today by calling setSelected after a resize, so an implementation of setActive that touches layout parameters would still find its final ones. Calling setActive on a dot whose state does not change is nothing new either, since setSelected already does it for every dot.

Shrinking below the selected index needs a decision. With 5 dots and setSelected(4), assigning size = 2 removes dots 4, 3 and 2, and neither remaining dot is active. I do not clamp the index to 1, because that would claim a position nobody chose and would make currentIndex change by itself. When size returns to 5, dot 4 is created again and becomes active.

indicatorMarginHorizontal is a plain property today, and its value is only read while parameters are built. With 3 dots in place, changing it from 18 to 10 leaves every margin at 18 until something rebuilds the row. With a setter that lays out the row again, neighbouring dots move to 10 + 10 = 20 pixels apart at once. The setter does nothing while the list is empty, so assigning a margin after removeIndicators does not bring the dots back.

Tests should compare the dot instances before and after going from 3 to 5 and from 5 to 2, and check that a foreign child survives both. They should cover the selection after growing, after shrinking past it and after growing back, plus a row that was never selected. The chain deserves a check at sizes 1, 2 and 3, including 3 to 1 and back, and so do a negative size and a margin assigned to an existing row.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of indicator dots whose count comes from size, which is read from XML attributes
- * or assigned in code. Changing size to a new value clears all children and rebuilds them through
- * initView and layoutIndicators. Those methods create DotIndicator views, chain them horizontally
- * with ConstraintLayout constraints and add them. setSelected then marks one dot active and the
- * others inactive. removeIndicators always clears the indicators list and the view children
- * together, which keeps the two in step.
+ * or assigned in code. Changing size to a new value goes through initView and layoutIndicators,
+ * which keep the dots that still fit, drop surplus ones from the end, append missing DotIndicator
+ * views and chain the row again with ConstraintLayout constraints. setSelected marks one dot
+ * active and the others inactive, and that choice is applied again after every change to the row.
+ * removeIndicators clears the indicators list and the view children together.
  */
 package com.zenbefen.android.lib_hogeview.view.indicator
 
@@ -31,28 +31,40 @@
     var mode = IndicatorMode.DEFAULT.ordinal
 
 
-    // 当指示器的个数改变时，重新初始化容器内容
+    // 当指示器的个数改变时，按需增减指示器并重新布局
     var size: Int = 0
         set(value) {
-            // Only a real change rebuilds. Example: going from 3 to 3 does nothing, while going
-            // from 3 to 5 removes all three dots and creates five new ones, losing any active
-            // state.
+            // Only a real change updates the row. Example: going from 3 to 3 does nothing, while
+            // going from 3 to 5 keeps the three dots and appends two new ones.
             if (field != value) {
                 field = value
-                removeIndicators()
                 initView()
             }
         }
 
     var currentIndex = 0
+
+    // The index last passed to setSelected, or null before the first call. currentIndex cannot
+    // serve here, because it is 0 even when nothing has been selected yet.
+    private var activeIndex: Int? = null
 
     // 关于指示器的各参数
     private val indicators: MutableList<Indicator> = mutableListOf()
     /**
      * Used as both the start and end margin of every dot. Neighbouring dots therefore sit 18 + 18
-     * = 36 pixels apart, and the outer dots 18 pixels from the container's edges.
+     * = 36 pixels apart, and the outer dots 18 pixels from the container's edges. A new value is
+     * applied at once to the dots already in the row.
      */
     var indicatorMarginHorizontal = 18
+        set(value) {
+            if (field != value) {
+                field = value
+                // With no dots there is nothing to move, and the next layout reads the new value.
+                if (indicators.isNotEmpty()) {
+                    layoutIndicators()
+                }
+            }
+        }
 
     /**
      * Clears the view children and the list together, so indexes in indicators match the dots on
@@ -66,8 +78,8 @@
 
     /**
      * Runs after size's initializer and the indicators list exist, which the size setter needs. If
-     * the XML gives a non-zero size, the setter already builds the dots and initView builds them
-     * again; layoutIndicators clears first, so no duplicates remain.
+     * the XML gives a non-zero size, the setter already builds the dots; initView then finds the
+     * row complete and keeps those dots, so there are no duplicates.
      */
     init {
         loadAttributes(context, attrs)
@@ -85,11 +97,15 @@
     }
 
     fun layoutIndicators() {
-        // 清除已有的指示器，避免重复添加
-        removeIndicators()
+        // A negative size counts as an empty row.
+        val count = size.coerceAtLeast(0)
+        // 从末尾移除多余的指示器，保留其余的
+        while (indicators.size > count) {
+            removeView(indicators.removeAt(indicators.size - 1))
+        }
         AppLogger.debug(tag, "初始化指示器容器内容: ${size}")
-        // 初始化指示器列表中的内容
-        for (i in 0 until size) {
+        // 补充缺少的指示器
+        for (i in indicators.size until count) {
             // All dots are created before any layout params are built, so every neighbour id
             // referenced below already exists.
             val params = DotIndicator(context)
@@ -99,7 +115,7 @@
         }
         // 为指示器设置布局参数
         when {
-            // A size of 0 matches no branch, so the container ends up with no children.
+            // A size of 0 matches no branch, as there is no dot to place.
             size == 1 -> {
                 val indicator_0 = indicators[0]
                 // The single dot is MATCH_PARENT, so its final size depends on the parent and
@@ -127,92 +143,72 @@
                 // forms a horizontal chain. Example for 3 dots: dot 0 spans from the parent to dot
                 // 1, dot 1 from dot 0 to dot 2, and dot 2 from dot 1 to the parent.
                 for (i in 0 until size) {
-                    // 如果绘制的是首部
-                    if (i == 0) {
-                        val indicator = indicators[0]
-                        val indicatorParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            // 同父控件顶部对齐
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            // 同之后一个指示器的左侧对齐
-                            endToStart = indicators[1].id
-                            // 同父控件底部对齐
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            // 同父控件左侧对齐
+                    // A kept dot can change its role, e.g. from last to middle, so it gets new
+                    // params instead of keeping constraints from the previous row.
+                    val indicatorParams = ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT
+                    ).apply {
+                        // 同父控件顶部对齐
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        // 同父控件底部对齐
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                        // 首部同父控件左侧对齐，其余同前一个指示器的右侧对齐
+                        if (i == 0) {
                             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            // 设置指示器横向间距
-                            marginStart = indicatorMarginHorizontal
-                            marginEnd = indicatorMarginHorizontal
+                        } else {
+                            startToEnd = indicators[i - 1].id
                         }
-                        indicator.layoutParams = indicatorParams
+                        // 末部同父控件右侧对齐，其余同后一个指示器的左侧对齐
+                        if (i == size - 1) {
+                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        } else {
+                            endToStart = indicators[i + 1].id
+                        }
+                        // 设置指示器横向间距
+                        marginStart = indicatorMarginHorizontal
+                        marginEnd = indicatorMarginHorizontal
                     }
-                    // 如果是末部
-                    else if (i == size - 1) {
-                        val indicator = indicators[i]
-                        val layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            // 同父控件顶部对齐
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            // 同前一个指示器的右侧对齐
-                            startToEnd = indicators[i - 1].id
-                            // 同父控件底部对齐
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            // 同父控件右侧对齐
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            // 设置指示器横向间距
-                            marginStart = indicatorMarginHorizontal
-                            marginEnd = indicatorMarginHorizontal
-                        }
-                        indicator.layoutParams = layoutParams
-                    }
-                    // 如果是中部
-                    else {
-                        val indicator = indicators[i]
-                        val layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            // 同父控件顶部对齐
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            // 同前一个指示器的右侧对齐
-                            startToEnd = indicators[i - 1].id
-                            // 同后一个指示器的左侧对齐
-                            endToStart = indicators[i + 1].id
-                            // 同父控件底部对齐
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            // 设置指示器横向间距
-                            marginStart = indicatorMarginHorizontal
-                            marginEnd = indicatorMarginHorizontal
-                        }
-                        indicator.layoutParams = layoutParams
-                    }
+                    indicators[i].layoutParams = indicatorParams
                 }
             }
         }
         // The views are added only after every layout param has been assigned, so each addView
-        // uses the params set above.
+        // uses the params set above. Dots kept from the previous row are already children.
         for (indicator in indicators) {
-            addView(indicator)
-        }
+            if (indexOfChild(indicator) < 0) {
+                addView(indicator)
+            }
+        }
+        // Runs last, so setActive sees dots that are attached and have their final params.
+        applyActiveIndex()
     }
 
     /**
      * Takes an Int, so it overloads View.setSelected(Boolean) rather than overriding it, and the
      * container's own selected state is left alone. An index outside 0 until size leaves every dot
-     * inactive.
+     * inactive. The index is remembered, so its dot becomes active once the row is long enough.
      */
     fun setSelected(index: Int) {
         currentIndex = index
-        val size = indicators.size
-        for (i in 0 until size) {
-            indicators[i].setActive(i == index)
-        }
-    }
-
-
-    /**
-     * Both the init block and the size setter rebuild the dots through this method.
+        activeIndex = index
+        applyActiveIndex()
+    }
+
+    /**
+     * Shows the remembered selection on the current dots. Before the first setSelected call the
+     * dots are left as they were created.
+     */
+    private fun applyActiveIndex() {
+        val active = activeIndex ?: return
+        for (i in indicators.indices) {
+            indicators[i].setActive(i == active)
+        }
+    }
+
+
+    /**
+     * Both the init block and the size setter bring the dots in line with size through this
+     * method. Calling it again without a change keeps the existing dots.
      */
     fun initView() {
         layoutIndicators()
